The order screen tests are too forgiving about money and side effects. The sum is accepted when the expected figure merely occurs inside it, so a remaining 10.00 passes for 0.00. Most orders are also not checked for what they should leave alone: the balance when the wallet is not used, the number of coupons spent, stock after a refusal. Only single-piece buy-now orders and a checkout of the whole cart are completed.

Make the sums exact, check those side effects, and cover orders for several pieces, a wallet payment combined with a coupon, and a checkout of part of the cart.

The weakness starts with how the sum is checked. Each test that completes an order takes the whole text of tvSumMoney and asks whether it contains the expected figure. The comment on sum gives the reason: the text may hold more than the number. That rules out plain equality, but contains gives away more than it has to, because a figure also matches when it is the tail of a longer one.

The wallet test shows this best. The goods cost 69.00, delivery costs 10.00, and the wallet should bring the sum to 0.00. If the screen let the wallet cover the goods but not the delivery, the sum would read 10.00. Under the present check "10.00" contains "0.00", so that line passes. The balance read from the server at the end might still expose the fault, but the line meant to check the screen would not.

The cart figure has the same flaw. A sum of 1437.00 contains "437.00" and is accepted today. What I want is that the expected amount stands in the text as a complete figure, with no digit or decimal point just before it and no digit just after it. With that rule 10.00 is refused for 0.00 and 1437.00 for 437.00, while a currency sign or a label around the right amount does no harm.

I could strip everything but digits and points and compare for equality. That assumes the text holds only one number, and the existing comment warns against relying on its shape. Matching a whole figure is strictly narrower than contains and makes no new assumption about the surroundings, so every sum that is correct today should still be accepted. The displayed text stays the failure message, which remains the most useful thing to see when a sum is off.

The second gap is what an order must not touch. The first test uses the coupon and the entire wallet, so it says nothing about an order that leaves the wallet off. The cash on delivery test checks the stored order and the cart rows but neither the balance nor the coupons. The stock refusal checks the message and that order 5004 is absent, yet a balance or coupon taken before the refusal would go unseen.

For these checks I compare with values read before submitting rather than with literals. The balance is known to be 128.50, but the text form in which the reset data stores it is not something these tests establish, so a before and after comparison is steadier. For coupons I count the spent ones. A count catches a second coupon being consumed next to the chosen one, which the existing look at coupon 702 alone cannot do. An absent mark counts as unspent.

The same three server reads then appear in several tests, so short helpers for the balance, the stock of a kind and the number of spent coupons are worthwhile. Paying successfully through Alipay is also needed twice now, and so is building a cart checkout. The cart one has to hand back the controller and not just the screen, because the existing test delivers the picked address as a new intent through it.

The first new case orders two pieces of kind 100501. One piece costs 2198.00, so two come to 4396.00, and the preselected 100.00 coupon leaves 4296.00. The wallet stays off and payment succeeds. The test pins the payable, coupon and paid amounts, a stock lower by two, one more spent coupon and an unchanged balance. A server that took one piece from stock whatever the count would fail here while passing every present test.

The second case lets the wallet and a coupon work together and still leaves money over. Two pieces of kind 101001 cost 138.00, which is past the 99.00 delivery limit, and 10.00 off makes 128.00. The balance of 128.50 covers it with 0.50 remaining. If the wallet were charged before the coupon, 128.50 would not cover 138.00, so the order of the deductions matters to the outcome. This rests on the 10.00 coupon applying to these goods, which it probably does since the cart gets it too, but a first run has to confirm it.

In that case I also set the stock to exactly two before the screen opens. The present refusal test covers two pieces against a stock of one, and its message allows buying as many as are left. Ordering precisely the remaining stock is the other side of that limit, and it should go through and leave zero.

The third case checks out cart row 801 only. The existing cart test ends with an empty cart, which would also be the result if the server simply cleared everything. With two rows to start with, one must remain after this order. I check the number of rows and not the identity of the survivor, since I would otherwise be guessing at the field that holds a row's id. I also leave the sum out there, because these lines do not say which of the two rows is the alarms.

The refusals get firmer as well. After the stock refusal, the stock must still be one, the balance must be as before and no further coupon may be spent. After the missing address refusal, order 5004 must still not exist, which today is only checked for the first half, and the balance and coupons must again match the values read at the start.

Nothing existing should become weaker. The server amounts, messages and order fields checked now all stay, and the sums become stricter. StoreOrderDetailTest builds its order through buyNow and submit, so I leave both signatures and their behaviour as they are. The comment on sum does have to change, because it says the tests use contains.

What remains to verify is mostly on the stub side. I expect it to lower stock by the ordered count and to mark the coupon when a cash on delivery order is placed, as the paid order already suggests, but that is probably so rather than certain. If one of these checks fails on a first run, the thing to settle is whether the stub or the screen is at fault, not to relax the check.

@@ -67,8 +67,66 @@
 
     static String sum(FillOrderAndSubmitActivity screen) {
         // The sum is the whole text of tvSumMoney and may hold more than the number, so the tests
-        // check it with contains instead of equals.
+        // look for the figure in it with assertSum instead of equals.
         return ((TextView) screen.findViewById(R.id.tvSumMoney)).getText().toString();
+    }
+
+    /** The sum shows this amount as a whole figure: 10.00 does not pass for 0.00. */
+    static void assertSum(String amount, FillOrderAndSubmitActivity screen) {
+        String shown = sum(screen);
+        java.util.regex.Pattern figure = java.util.regex.Pattern.compile(
+                "(?<![\\d.])" + java.util.regex.Pattern.quote(amount) + "(?!\\d)");
+        // The sum text is the failure message, so a failing run shows what the screen displayed.
+        assertTrue(shown, figure.matcher(shown).find());
+    }
+
+    /** The wallet balance stored on the server. */
+    static String wallet() {
+        return StubServer.start().find("users", "memberId", "M1001").get("blance").getAsString();
+    }
+
+    /** The stock of one goods kind stored on the server. */
+    static int stock(int standardId) {
+        return Mall.standard(standardId).get("stock").getAsInt();
+    }
+
+    /** How many stored coupons are spent; a coupon without the mark counts as unspent. */
+    static int usedCoupons() {
+        int used = 0;
+        for (com.google.gson.JsonElement coupon : StubServer.start().list("storeCoupons")) {
+            com.google.gson.JsonElement mark = coupon.getAsJsonObject().get("used");
+            if (mark != null && mark.getAsBoolean()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /** Submits with the preselected Alipay, whose payment succeeds: the success screen opens. */
+    static NewPaySuccessActivity pay(FillOrderAndSubmitActivity screen) {
+        // The next Alipay call gets this reply. With resultStatus 9000 the success screen opens
+        // instead of the order detail that submit() expects.
+        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
+        Mall.tap(screen, R.id.btSubmit);
+        settle(1000);
+        return Mall.next(NewPaySuccessActivity.class);
+    }
+
+    /** A checkout of the cart rows in a bracketed list such as "[801, 802]". */
+    static org.robolectric.android.controller.ActivityController<FillOrderAndSubmitActivity> openCart(String cartIds) {
+        Bundle extras = new Bundle();
+        // The cart ids go as one bracketed list string, and -1 for goods and kind marks a cart
+        // checkout, the same values ShoppingCartTest sees the cart send.
+        extras.putString("com.pridezo.store_shoppingcart_listid", cartIds);
+        extras.putInt("com.pridezo.store_goods_stand", -1);
+        extras.putInt("com.pridezo.store_goods_id", -1);
+        // An ActivityController is used here instead of Mall.open because a picked address
+        // arrives as a new intent, and only the controller can deliver one.
+        org.robolectric.android.controller.ActivityController<FillOrderAndSubmitActivity> controller =
+                org.robolectric.Robolectric.buildActivity(FillOrderAndSubmitActivity.class,
+                        new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FillOrderAndSubmitActivity.class).putExtras(extras)).setup();
+        settle(1200);
+        return controller;
     }
 
     @Test
@@ -80,9 +138,7 @@
         Mall.find(screen, "恒温燃气热水器");
         // The best coupon (100 off from 1000) is taken: 2198.00 - 100.00.
         Mall.find(screen, "-¥100.00");
-        // The sum text is passed as the failure message, so a failing run shows what the screen
-        // displayed.
-        assertTrue(sum(screen), sum(screen).contains("2098.00"));
+        assertSum("2098.00", screen);
 
         // The other coupon instead.
         Mall.tap(screen, R.id.dtCouponId);
@@ -91,7 +147,7 @@
         SelectCouponActivity coupons = Mall.next(SelectCouponActivity.class);
         Mall.tap(coupons, "满100减10");
         Mall.returnTo(screen, coupons);
-        assertTrue(sum(screen), sum(screen).contains("2188.00"));
+        assertSum("2188.00", screen);
 
         // A paper invoice for consumables with a title.
         Mall.tap(screen, R.id.rlBill);
@@ -108,15 +164,11 @@
         Mall.tap(screen, R.id.svWallet);
         // Wallet on: 2188.00 - 128.50 = 2059.50. The whole balance is spent, which the server
         // later shows as 0.00.
-        assertTrue(sum(screen), sum(screen).contains("2059.50"));
+        assertSum("2059.50", screen);
         ((EditText) screen.findViewById(R.id.etNote)).setText("下午送货");
 
-        // The next Alipay call gets this reply. With resultStatus 9000 the success screen opens
-        // instead of the order detail that submit() expects.
-        PayTask.setNextResult("resultStatus={9000};memo={};result={}");
-        Mall.tap(screen, R.id.btSubmit);
-        settle(1000);
-        NewPaySuccessActivity success = Mall.next(NewPaySuccessActivity.class);
+        int couponsBefore = usedCoupons();
+        NewPaySuccessActivity success = pay(screen);
         Mall.find(success, "2059.50");
         Mall.find(success, "（支付宝）");
 
@@ -130,9 +182,33 @@
         assertEquals("北京燃气用户", order.get("invoiceTitle").getAsString());
         assertEquals("耗材", order.get("invoiceContent").getAsString());
         assertEquals("下午送货", order.get("remark").getAsString());
-        assertEquals("0.00", StubServer.start().find("users", "memberId", "M1001").get("blance").getAsString());
+        assertEquals("0.00", wallet());
+        // Only the picked coupon is spent, not the one that was preselected before it.
         assertTrue(StubServer.start().find("storeCoupons", "couponId", "702").get("used").getAsBoolean());
-        assertEquals(5, Mall.standard(100501).get("stock").getAsInt());
+        assertEquals(couponsBefore + 1, usedCoupons());
+        assertEquals(5, stock(100501));
+    }
+
+    @Test
+    public void twoPiecesWithTheBestCouponLeaveTheWalletAlone() {
+        String walletBefore = wallet();
+        int couponsBefore = usedCoupons();
+        int stockBefore = stock(100501);
+        // 2 x 2198.00 = 4396.00, less the preselected 100.00. The wallet stays off.
+        FillOrderAndSubmitActivity screen = buyNow(1005, 100501, 2);
+        Mall.find(screen, "-¥100.00");
+        assertSum("4296.00", screen);
+
+        NewPaySuccessActivity success = pay(screen);
+        Mall.find(success, "4296.00");
+
+        JsonObject order = Mall.order(5004);
+        assertEquals("4396.00", order.get("payableAmount").getAsString());
+        assertEquals("100.00", order.get("couponAmount").getAsString());
+        assertEquals("4296.00", order.get("paidAmount").getAsString());
+        assertEquals(stockBefore - 2, stock(100501));
+        assertEquals(couponsBefore + 1, usedCoupons());
+        assertEquals(walletBefore, wallet());
     }
 
     /** The soft keyboard closes: the screen takes the promo code typed. */
@@ -156,21 +232,13 @@
 
     @Test
     public void cartOrderWithChosenAddressAndPromoCodeIsPaidOnDelivery() {
-        Bundle extras = new Bundle();
-        // The cart ids go as one bracketed list string, and -1 for goods and kind marks a cart
-        // checkout, the same values ShoppingCartTest sees the cart send.
-        extras.putString("com.pridezo.store_shoppingcart_listid", "[801, 802]");
-        extras.putInt("com.pridezo.store_goods_stand", -1);
-        extras.putInt("com.pridezo.store_goods_id", -1);
-        // An ActivityController is used here instead of Mall.open because the picked address
-        // arrives below as a new intent, and only the controller can deliver one.
+        String walletBefore = wallet();
+        int couponsBefore = usedCoupons();
         org.robolectric.android.controller.ActivityController<FillOrderAndSubmitActivity> controller =
-                org.robolectric.Robolectric.buildActivity(FillOrderAndSubmitActivity.class,
-                        new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), FillOrderAndSubmitActivity.class).putExtras(extras)).setup();
+                openCart("[801, 802]");
         FillOrderAndSubmitActivity screen = controller.get();
-        settle(1200);
         // 2 alarms at 179.00 and a hose at 89.00, 10.00 off.
-        assertTrue(sum(screen), sum(screen).contains("437.00"));
+        assertSum("437.00", screen);
 
         // Another address, picked on the address list.
         Mall.tap(screen, R.id.rlChooseOrAddAddress);
@@ -211,20 +279,42 @@
         // rows 801 and 802 in the cart, storeCarts ends empty.
         assertEquals(2, order.getAsJsonArray("childOrderList").size());
         assertEquals(0, StubServer.start().list("storeCarts").size());
+        // The 10.00 off spends one coupon; the wallet was never switched on.
+        assertEquals(couponsBefore + 1, usedCoupons());
+        assertEquals(walletBefore, wallet());
+    }
+
+    @Test
+    public void cartOrderForOneRowLeavesTheOtherRowInTheCart() {
+        String walletBefore = wallet();
+        assertEquals(2, StubServer.start().list("storeCarts").size());
+        FillOrderAndSubmitActivity screen = openCart("[801]").get();
+
+        Mall.tap(screen, "货到付款");
+        Mall.tap(screen, R.id.btSubmit);
+        NewPaySuccessActivity success = Mall.next(NewPaySuccessActivity.class);
+        Mall.find(success, "提交成功");
+
+        assertEquals(1, Mall.order(5004).get("orderStatus").getAsInt());
+        // Only the ordered row goes; clearing the whole cart would lose the other one.
+        assertEquals(1, StubServer.start().list("storeCarts").size());
+        assertEquals(walletBefore, wallet());
     }
 
     @Test
     public void walletPaysTheWholeOrder() {
         FillOrderAndSubmitActivity screen = buyNow(1010, 101001, 1);
         // 69.00 and 10.00 delivery below 99.00; the wallet holds 128.50.
-        assertTrue(sum(screen), sum(screen).contains("79.00"));
+        assertSum("79.00", screen);
+        int couponsBefore = usedCoupons();
+        int stockBefore = stock(101001);
         // A login elsewhere (event 2) reloads the order; it still holds the goods once.
         com.pridezo.lib.eventbus.EventBus.getDefault().post(new com.pridezo.lib.eventbus.EventCenter<>(2));
         settle(1000);
         // After the wallet covers the 79.00 the sum reads 0.00, and 128.50 - 79.00 = 49.50 stays
         // in the balance.
         Mall.tap(screen, R.id.svWallet);
-        assertTrue(sum(screen), sum(screen).contains("0.00"));
+        assertSum("0.00", screen);
         Mall.tap(screen, R.id.btSubmit);
         NewPaySuccessActivity success = Mall.next(NewPaySuccessActivity.class);
         Mall.find(success, "（钱包支付）");
@@ -233,7 +323,32 @@
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertTrue(!order.get("orderPayTime").getAsString().isEmpty());
         assertEquals(1, order.getAsJsonArray("goodsList").size());
-        assertEquals("49.50", StubServer.start().find("users", "memberId", "M1001").get("blance").getAsString());
+        assertEquals("79.00", order.get("usedBalance").getAsString());
+        assertEquals("49.50", wallet());
+        assertEquals(stockBefore - 1, stock(101001));
+        // No coupon takes part in this order, so none may be spent.
+        assertEquals(couponsBefore, usedCoupons());
+    }
+
+    @Test
+    public void walletPaysForTheLastPiecesAfterTheCoupon() {
+        // Exactly as many pieces are left as are asked for, which is still allowed.
+        Mall.standard(101001).addProperty("stock", 2);
+        // 2 x 69.00 = 138.00 is delivered free, and 10.00 off makes 128.00. The wallet's 128.50
+        // covers that only when the coupon is taken off first.
+        FillOrderAndSubmitActivity screen = buyNow(1010, 101001, 2);
+        assertSum("128.00", screen);
+        Mall.tap(screen, R.id.svWallet);
+        assertSum("0.00", screen);
+        Mall.tap(screen, R.id.btSubmit);
+        NewPaySuccessActivity success = Mall.next(NewPaySuccessActivity.class);
+        Mall.find(success, "（钱包支付）");
+
+        JsonObject order = Mall.order(5004);
+        assertEquals("10.00", order.get("couponAmount").getAsString());
+        assertEquals("128.00", order.get("usedBalance").getAsString());
+        assertEquals("0.50", wallet());
+        assertEquals(0, stock(101001));
     }
 
     @Test
@@ -242,10 +357,16 @@
         // screen has loaded, so the limit is met at submit. The refusal leaves no order 5004
         // behind.
         FillOrderAndSubmitActivity screen = buyNow(1005, 100502, 2);
+        String walletBefore = wallet();
+        int couponsBefore = usedCoupons();
         Mall.standard(100502).addProperty("stock", 1);
         Mall.tap(screen, R.id.btSubmit);
         assertEquals("恒温燃气热水器：当前库存1件，最多购买1件", Mall.toast());
         assertEquals(null, Mall.order(5004));
+        // Nothing is taken for an order that was refused.
+        assertEquals(1, stock(100502));
+        assertEquals(walletBefore, wallet());
+        assertEquals(couponsBefore, usedCoupons());
 
         // Removing the first stored address leaves the user with none, so the screen shows its
         // choose-address prompt and refuses submit.
@@ -254,5 +375,8 @@
         Mall.find(bare, "选择收货地址");
         Mall.tap(bare, R.id.btSubmit);
         assertEquals("请选择地址", Mall.toast());
+        assertEquals(null, Mall.order(5004));
+        assertEquals(walletBefore, wallet());
+        assertEquals(couponsBefore, usedCoupons());
     }
 }
